Ticking or unticking an SSL box on the email settings screen leaves the port field unchanged. A user who turns SSL on keeps a plain-text port like 25 or 110 and has to look up and type the secure one by hand. When SSL is toggled, the standard port should follow, but only if the field is empty or still holds the other standard value. Custom ports must stay as the user typed them.

Today the two SSL checkboxes are passive. onCreate attaches the shared onClickListener only to the Save and Cancel buttons, and its switch handles just those two view ids plus a default that does nothing. The port fields are plain text that GetValue only checks for emptiness. Nothing ties the SSL flag to the port. With SMTP port "25", ticking the SSL box gives SSL on with port 25, which a mail server will almost certainly reject, and the user only finds out when sending fails.

I want toggling the checkbox to update the port when that is clearly what the user wants. SMTP uses 25 for plain and 465 for SSL. POP3 uses 110 for plain and 995 for SSL. The rule is narrow on purpose. The port is rewritten only when the field is empty or holds exactly the standard port for the opposite mode. So "25" with SSL ticked becomes "465", and unticking turns it back to "25". A custom value such as "2525" or "587" stays as it is, and so does anything with stray spaces like " 25", because those do not equal the standard strings. That respects deliberate settings and never overwrites something the user chose.

The code already suggests the mechanism. There is one listener that tells views apart by id, so I register it on m_cbSmtpSsl and m_cbPop3Ssl as well and add two cases to the switch. A CheckBox toggles its checked state before it calls its click listener, so isChecked() in the handler already reflects the new state. A separate OnCheckedChangeListener would need a new import and would also fire from setChecked. That matters because InitValue runs after the listeners are attached and calls setChecked with the stored flags. With a checked-change listener, merely opening the screen could rewrite a stored port. Click listeners are not triggered by setChecked, so loading the saved settings stays exactly as it is now. I also update the comment above the registrations, since the listener no longer serves only the buttons.

Nothing else moves. GetValue's checks, the Save path that copies values into Global.EmailInfo, and Cancel and Back behave as before. The suggested port is only text in the field, so it goes through the same validation and is stored only when Save succeeds. The default case still ignores other views.

A test should pin down these behaviours. An empty POP3 port with SSL unticked becomes "110", and ticking it then gives "995". An SMTP port of "2525" survives toggling both ways. Opening the screen with smtpSSL true and smtpPort "25" shows "25" untouched until the user actually clicks the box.

@@ -70,9 +70,12 @@
         m_btnSave   		= findViewById(R.id.setting_email_save_button);
         m_btnCancel 		= findViewById(R.id.setting_email_cancel_button);
         
-        // One listener serves both buttons and tells them apart by view id in its switch.
+        // One listener serves both buttons and both SSL checkboxes and tells them apart by view id
+        // in its switch.
         m_btnSave.setOnClickListener	(onClickListener);
         m_btnCancel.setOnClickListener	(onClickListener);
+        m_cbSmtpSsl.setOnClickListener	(onClickListener);
+        m_cbPop3Ssl.setOnClickListener	(onClickListener);
         
         // This runs after every view is bound, since it writes into each field.
         InitValue();
@@ -305,6 +308,36 @@
 				}
 				break;
     			
+			case R.id.setting_smtp_ssl_checkbox:
+				{
+					// A port left empty or at the other standard value follows the SSL flag;
+					// a custom port is left as the user typed it.
+					String port = m_etSmtpPort.getText().toString();
+					if (m_cbSmtpSsl.isChecked())
+					{
+						if (port.equals("") || port.equals("25")) m_etSmtpPort.setText("465");
+					}
+					else
+					{
+						if (port.equals("") || port.equals("465")) m_etSmtpPort.setText("25");
+					}
+				}
+				break;
+				
+			case R.id.setting_pop_ssl_checkbox:
+				{
+					String port = m_etPop3Port.getText().toString();
+					if (m_cbPop3Ssl.isChecked())
+					{
+						if (port.equals("") || port.equals("110")) m_etPop3Port.setText("995");
+					}
+					else
+					{
+						if (port.equals("") || port.equals("995")) m_etPop3Port.setText("110");
+					}
+				}
+				break;
+				
     		default:
 				break;
     		}
